The standalone tests for OtherPluginActivity leave real gaps. Nothing checks that the wrappers (portrait lock, drawn status bar and its color, plain content view) come back when the activity is recreated, as on a configuration change. The launcher-restart test never shows that a launcher start on the task root, the app's genuine first start, stays open. The keyboard test only touches below the field, so a check that ignores the horizontal bounds would still pass. The touch events are also never recycled. Please cover these cases so these behaviours are pinned down.

The test class builds OtherPluginActivity with Robolectric and no host. In `runsAlone` it checks four things: the requested orientation is portrait, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, the status bar color is `Color.BLUE`, and the first child of `android.R.id.content` is a plain `View`. All of these are read once, right after `setup()`. Because OtherPluginActivity applies the wrappers itself in its own creation path, the more interesting question is whether a second creation does the same. A recreated activity is a new instance, so anything set up only once, or held in a field that is not set again, would be lost. Nothing in the file covers that.

To test this I want the same four checks run against two activities: the first-built one and the one returned by `controller.recreate()`. Copying the block of assertions into a second test would give two copies that drift apart. So I move the checks into one private helper that takes the activity, and both tests call it. The existing comment about the shown status bar moves with the flag check. It is still true there.

The same comment says the window draws the bar background "instead of going fullscreen". The test never checks the second half of that statement. While the checks are gathered in the helper, I add an assertion that `FLAG_FULLSCREEN` is not set in the window attributes. This makes the promise in the comment a real check. It also covers the recreated instance, where a mix-up between the shown and hidden status bar paths would likely show up as both flags set.

The recreate test keeps the first instance and compares it with `assertNotSame` against what the controller returns after `recreate()`. This proves that the helper really looks at a fresh object and not at the old one again. That needs one more static import from `org.junit.Assert`, next to the existing ones.

The launcher test covers two cases. In the first, a non-root activity gets a launcher Intent and finishes. In the second, a non-root activity gets the default Intent and stays open. The case that matters most in real use is missing: the very first tap on the icon. There the activity is the task root and carries exactly the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` Intent. If the restart check forgot the `isTaskRoot()` condition, the app would close itself on every cold start. Both existing cases would still pass, because one of them finishes anyway and the other has no launcher Intent. So I add a third case. It builds the activity with the same `launcher` Intent, sets `setIsTaskRoot(true)` explicitly instead of trusting the shadow's default, and asserts that `isFinishing()` is false.

Here are the values. Under the present lines, a check of only the Intent would give finishing for the first case and open for the second, so the test stays green. Under the new lines the same faulty check gives finishing for the root launcher start, and `assertFalse` fails. The correct check gives false there and passes.

The keyboard test has a similar blind spot. With the 100x100 field at `location`, the inside touch is at (x+50, y+50) and the outside touch is at (x+50, y+500). Both share the same x, so only the vertical bounds of the hit test are ever tested. An inside-box check that compared only `getY()` against top and bottom would pass as it is now. I add a touch at (x+500, y+50). It sits level with the box vertically but is 400 px past its right edge, so it must hide the keyboard.

This third touch needs some setup. The previous touch has just hidden the keyboard, and the hiding code may also clear focus from the field. The hide decision probably depends on the current focus being an EditText. So before showing the keyboard again I call `requestFocus()` and idle the main looper, just as the test already does at its start. Then I show the keyboard and assert that it is visible, so the final `assertFalse` cannot pass simply because it was never shown.

The test currently calls `MotionEvent.obtain` inline and never recycles the events, and a third touch would add one more such line. I put this into a small helper that obtains an `ACTION_DOWN` at the given window position, dispatches it to the activity, and recycles it in a `finally`. The three touches then read as positions only. The assertion after each touch stays as it is, and the comments about 50 px inside and 500 px down keep their meaning.

Last, the header comment lists what the class tests. It now also names the recreate check, the root launcher case and the sideways touch, so it stays accurate. The Chinese note above the class still fits and stays as it is. No production code changes. Every existing assertion remains, either in place or in the helper, so nothing becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Runs OtherPluginActivity directly with no plugin loaded. The tests check that it applies the
  * base wrappers itself: portrait lock, a drawn status bar with its color and the plain content
- * view. They also cover the launcher-restart check and hiding the keyboard on a touch outside the
- * field.
+ * view, both on first creation and after the activity is recreated. They also cover the
+ * launcher-restart check, including the first start on the task root, and hiding the keyboard on
+ * a touch outside the field in either direction.
  */
 package dc.android.libs.parasitic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
     @Test
     public void runsAlone() {
         OtherPluginActivity activity = Robolectric.buildActivity(OtherPluginActivity.class).setup().get();
-        Window window = activity.getWindow();
+        assertAppliesBaseWrappers(activity);
+    }
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // OtherPluginActivity asks for a shown status bar, so the window draws the bar background
-        // instead of going fullscreen.
-        assertTrue(0 != (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
-        assertEquals(Color.BLUE, window.getStatusBarColor());
-        assertEquals(View.class, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass());
+    @Test
+    public void keepsBaseWrappersAfterRecreate() {
+        ActivityController<OtherPluginActivity> controller = Robolectric.buildActivity(OtherPluginActivity.class).setup();
+        OtherPluginActivity first = controller.get();
+        // Recreating, as on a configuration change, builds a new instance that has to apply the
+        // wrappers again by itself.
+        OtherPluginActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertAppliesBaseWrappers(second);
     }
 
     @Test
@@ -61,6 +67,12 @@
         // non-root activity stays open.
         controller = Robolectric.buildActivity(OtherPluginActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
+        assertFalse(controller.setup().get().isFinishing());
+
+        // The same launcher Intent on the task root is the first start of the app, so it stays
+        // open.
+        controller = Robolectric.buildActivity(OtherPluginActivity.class, launcher);
+        shadowOf(controller.get()).setIsTaskRoot(true);
         assertFalse(controller.setup().get().isFinishing());
     }
 
@@ -80,10 +92,43 @@
         edit.getLocationInWindow(location);
 
         // A touch 50 px into the 100 px box is inside, so the keyboard stays shown.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 50, location[1] + 50, 0));
+        touchDown(activity, location[0] + 50, location[1] + 50);
         assertTrue(shadowOf(manager).isSoftInputVisible());
         // A touch 500 px down is outside the 100 px box, so the keyboard is hidden.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 50, location[1] + 500, 0));
+        touchDown(activity, location[0] + 50, location[1] + 500);
+        assertFalse(shadowOf(manager).isSoftInputVisible());
+
+        // Focus the field and show the keyboard again. A touch 500 px to the right is level with
+        // the box but outside it, so the horizontal bounds hide the keyboard as well.
+        edit.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showSoftInput(edit, 0);
+        assertTrue(shadowOf(manager).isSoftInputVisible());
+        touchDown(activity, location[0] + 500, location[1] + 50);
         assertFalse(shadowOf(manager).isSoftInputVisible());
     }
+
+    // Checks the wrappers OtherPluginActivity applies by itself when no host is present.
+    private static void assertAppliesBaseWrappers(OtherPluginActivity activity) {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // OtherPluginActivity asks for a shown status bar, so the window draws the bar background
+        // instead of going fullscreen.
+        assertTrue(0 != (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS));
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(Color.BLUE, window.getStatusBarColor());
+        assertEquals(View.class, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass());
+    }
+
+    // Sends one ACTION_DOWN at the given window position and recycles the event afterwards.
+    private static void touchDown(OtherPluginActivity activity, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
